The video viewer loses its place whenever the phone is turned or the user steps away. Nothing records how far the video has played, so it goes back to the beginning, and the title area is only hidden if the viewer happens to open in landscape. I want it to carry on from about where it was, playing if it was playing and still if it was paused. A finished video should wait at its start. It should pause while another screen or a system prompt is in front, and the landscape layout should follow each turn, both ways.

The viewer has one idea of playback: give the VideoView a controller, a path, and call start. That sequence appears for the direct path, the private cache copy, the public copy, and once more when the download finishes. None of the four asks whether this video was already part way through, so every route into the screen means starting at zero.

There are two ways a turn of the phone can reach this class, and which one applies probably depends on the manifest, which I still have to check. If the activity is recreated, onCreate runs again and start is called on a fresh VideoView with no position. If the activity handles the change itself, onConfigurationChanged is called, and today it only delegates to super. In that case the video keeps going, but the views with ids title and bl stay as they were at creation, because the orientation test sits in init. I want both cases right, so I do not choose between them.

Leaving the app is the third case. The platform's VideoView lets go of its player when its surface is destroyed, which is what happens when the screen goes to the background. It opens the file again when the surface returns, but by then it remembers neither the position nor that it was meant to be playing. So the user comes back to a video sitting at its beginning, even though the activity object survived.

The state I need is small: a position in milliseconds and whether the video was playing. I keep them as resume_position and resume_playing, with defaults of 0 and true, so a first opening behaves as it does now: seek to 0, which is where the view already is, and start. onPause fills them in, onSaveInstanceState writes them out, and onCreate reads them back before any of the playback branches is reached. onPause always comes before the state is saved, so the bundle gets current values.

I considered onStop instead of onPause. It would let the video run on behind a system prompt, as it does today, but the order of onStop and onSaveInstanceState differs between Android versions, and I would have to capture the position in two places. Pausing in onPause is simpler, and holding a video while something covers it is reasonable. It is a visible difference, for instance when the storage permission prompt comes up, so the request says so openly.

Reading the position needs care. VideoView answers getCurrentPosition with 0 when it has no prepared player, and taking that at face value would wipe a good value if the phone is turned twice quickly. getDuration is -1 in the same situation, so I only overwrite the remembered state when the duration is above 0. During a download, or while the file is still being prepared, the earlier values stand. The pause call itself is unconditional, so a video that finishes preparing while covered does not start by itself.

Take a clip of 90000 ms that is playing at 42000 when the phone is turned and the activity is recreated. Under the present lines the new instance calls setVideoPath and start, and playback begins at 0. Under the new ones onPause stores 42000 and true, the bundle carries them over, and playVideo calls seekTo(42000) before start. VideoView holds a seek made before preparation and applies it once the player is ready. A plain seek lands on a sync frame at or before the target, so the user may see a moment again, which is why I promise only "about where it was".

Now the finished clip. It reports something like 89800 of 90000 and is not playing. Remembering 89800 would make the next press of play end almost at once. So when the video is not playing and less than END_MARGIN, 1000 ms, remains, I store 0. The cost is that someone who pauses deliberately in the last second also goes back to the beginning if the player has to be reopened, which I find acceptable.

A video that should stay still at position 0 has a further problem: a prepared player that is neither started nor sought shows no picture. For the still case I therefore seek to at least 1 ms. That draws the first frame, and VideoView shows its controls when it is prepared with a pending seek and no request to play. The finished clip above then comes back as seekTo(1) without start, ready to be played again.

When only a prompt covered the screen, the player is still alive and already in the right spot. Seeking there would jump back to a sync frame for no reason. restorePlayback therefore seeks only when getDuration shows no prepared player, and otherwise just starts again if the video had been playing.

The download adds a timing case. Its onPostExecute can run while the viewer is in the background, and today it calls start regardless. playback_held is true from onPause to onResume; while it is set, playVideo attaches the controller and the path but leaves starting to onResume. If onResume comes first with no path set yet, restorePlayback only leaves a wish to play on the view, and playVideo applies the real position afterwards. I am not changing what happens to a download that is still running when the activity is recreated; that is a separate question about the task's lifetime.

For the layout, applyOrientation serves both init and onConfigurationChanged. Landscape hides title and bl as it does now. Turning back has to undo that, and I do not want to assume that both views are visible in the layout, so init notes the visibility each one has before anything is hidden and the other orientations put that back. At creation in portrait this sets the views to the value they already have.

A position passed in through the intent would be an alternative, but the two places that open this viewer, ReturnMessageView and newM4, build an ordinary Intent for it, and the position is not theirs to know. Keeping it in the activity's own saved state leaves them alone. It also means that opening the same message anew from the chat starts from the beginning, which is what I would expect of a new viewing.

Tests should pin the state rather than the picture. Recreating the activity while playing at 42000 should give a seek to that value and a start; recreating while paused there should give the seek without a start. A finished clip should come back with a stored position of 0. Pausing twice before the player is prepared must keep the first value. With configuration changes delivered directly, going to landscape and back should leave title and bl exactly as the layout defined them, including when the viewer was created in landscape.

@@ -64,6 +64,27 @@
 	 */
 	File file;
 
+	// ***************播放狀態******************
+	private static final String STATE_POSITION = "resume_position";
+	private static final String STATE_PLAYING = "resume_playing";
+
+	/** A video standing still with less than this many milliseconds left counts as finished. */
+	private static final int END_MARGIN = 1000;
+
+	/**
+	 * Position in milliseconds and play state to return to; the defaults play a newly opened video
+	 * from its beginning.
+	 */
+	private int resume_position = 0;
+	private boolean resume_playing = true;
+
+	/** True from onPause until onResume; playVideo starts nothing in between. */
+	private boolean playback_held = false;
+
+	/** Visibility the layout gives title and bl, put back when leaving landscape. */
+	private int title_visibility;
+	private int bl_visibility;
+
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.im_show_video_layout);
@@ -79,6 +100,12 @@
 		// 公共目錄中已另存的檔案
 		file = new File(global.save_path + file_name);
 
+		// 畫面重建時，取回先前的播放位置與狀態
+		if (paramBundle != null) {
+			resume_position = paramBundle.getInt(STATE_POSITION, 0);
+			resume_playing = paramBundle.getBoolean(STATE_PLAYING, true);
+		}
+
 		// Must follow the assignment of file, which init reads; the pruning that comes next runs
 		// before the cache lookup, so an expired cache copy is fetched again.
 		init();
@@ -95,9 +122,7 @@
 		// private cache is tried before the public copy, and a download starts only when neither
 		// exists.
 		if (path.indexOf("http") == -1) {
-			video_player_view.setMediaController(new MediaController(this));
-			video_player_view.setVideoPath(path);
-			video_player_view.start();
+			playVideo(path);
 
 		} else {
 			// 如果本地有快取檔
@@ -107,9 +132,7 @@
 					Log.d("Show_mp4", "從私有目錄播放: " + tempFile.getPath());
 				}
 
-				video_player_view.setMediaController(new MediaController(this));
-				video_player_view.setVideoPath(tempFile.getPath());
-				video_player_view.start();
+				playVideo(tempFile.getPath());
 			}
 			// 如果公共目錄有檔案
 			else if (file.exists()) {
@@ -118,9 +141,7 @@
 					Log.d("Show_mp4", "從公共目錄播放: " + file.getPath());
 				}
 
-				video_player_view.setMediaController(new MediaController(this));
-				video_player_view.setVideoPath(file.getPath());
-				video_player_view.start();
+				playVideo(file.getPath());
 
 			} else {
 				// 下載影片並儲存到私有目錄（快取用途）
@@ -179,10 +200,7 @@
 						}
 
 						// 播放影片
-						video_player_view.setMediaController(new MediaController(
-								Show_mp4.this));
-						video_player_view.setVideoPath(videoPath);
-						video_player_view.start();
+						playVideo(videoPath);
 					} else {
 						Toast.makeText(Show_mp4.this, "影片下載失敗",
 								Toast.LENGTH_SHORT).show();
@@ -241,13 +259,10 @@
 	private void init() {
 		video_player_view = (VideoView) findViewById(R.id.video_player_view);
 
-		// Orientation is checked only here, so the views with ids title and bl are hidden only
-		// when the activity is created in landscape.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// 橫向時全螢幕顯示
-			findViewById(R.id.title).setVisibility(View.GONE);
-			findViewById(R.id.bl).setVisibility(View.GONE);
-		}
+		// The layout's own visibility has to be noted before applyOrientation hides anything.
+		title_visibility = findViewById(R.id.title).getVisibility();
+		bl_visibility = findViewById(R.id.bl).getVisibility();
+		applyOrientation(getResources().getConfiguration().orientation);
 
 		((ImageButton) findViewById(R.id.backBtn))
 				.setOnClickListener(new View.OnClickListener() {
@@ -423,10 +438,85 @@
 	}
 
 	/**
-	 * Only delegates; the landscape hiding in init runs from onCreate alone.
+	 * 設定影片來源，並從記錄的位置開始播放
+	 */
+	private void playVideo(String videoPath) {
+		video_player_view.setMediaController(new MediaController(this));
+		video_player_view.setVideoPath(videoPath);
+
+		// 畫面不在前景時（例如下載完成時已離開），等 onResume 再播放
+		if (!playback_held) {
+			restorePlayback();
+		}
+	}
+
+	/**
+	 * 回到記錄的播放位置與狀態
+	 */
+	private void restorePlayback() {
+		// Without a prepared player VideoView keeps the position and seeks once it is ready. A
+		// player that survived the pause is already in place and needs no seek.
+		if (video_player_view.getDuration() <= 0) {
+			// A video that stays still needs a seek above 0 to show a picture and its controls.
+			video_player_view.seekTo(resume_playing ? resume_position
+					: Math.max(resume_position, 1));
+		}
+		if (resume_playing) {
+			video_player_view.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		playback_held = true;
+
+		// The duration is positive only with a prepared player; before that the position reads 0
+		// and must not replace the remembered one.
+		int duration = video_player_view.getDuration();
+		if (duration > 0) {
+			resume_position = video_player_view.getCurrentPosition();
+			resume_playing = video_player_view.isPlaying();
+
+			// 已播放完畢，下次從頭開始
+			if (!resume_playing && duration - resume_position < END_MARGIN) {
+				resume_position = 0;
+			}
+		}
+		video_player_view.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playback_held) {
+			playback_held = false;
+			restorePlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resume_position);
+		outState.putBoolean(STATE_PLAYING, resume_playing);
+	}
+
+	/**
+	 * 橫向時全螢幕顯示，其他方向還原版面原本的狀態
+	 */
+	private void applyOrientation(int orientation) {
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		findViewById(R.id.title).setVisibility(landscape ? View.GONE : title_visibility);
+		findViewById(R.id.bl).setVisibility(landscape ? View.GONE : bl_visibility);
+	}
+
+	/**
+	 * Covers a turn of the phone that does not recreate the activity; init covers the other case.
 	 */
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
+		applyOrientation(configuration.orientation);
 	}
 
 	@Override
